When downloading the account data after a successful sign-in fails (tags, friends or friend groups), the screen only shows a short toast and leaves the user on the login form. The account is already stored at that point, so the user is stuck: there is no way to try the download again or to carry on to the main screen. A failed download should say what went wrong and ask whether to retry. Retrying must not store userpic names a second time, and declining should open the main screen with whatever was saved.

After LoginTask succeeds, saveUserData has already written the user, the journals and the friend groups from the login response. LoadAndSaveUserDataTask then works through its stages. The failure branch of its onPostExecute builds an error text from login_data_download_failed and LJServer.getErrorMessage(), falling back to common_no_connection when the server gave no text. It shows that as a long toast and does nothing else. The comment above that branch states the result plainly: on failure the user stays on the login screen.

That outcome is awkward for two reasons. The stored user already exists, so the next cold start skips the form and opens the main screen with only part of the data. Meanwhile the only way forward in the current session is to press login again and log in a second time. That repeats the whole login just to get one more attempt at the data download. The task already treats cancellation as "move on to the main screen", so a failure that merely ends in a toast is the odd one out.

The feature I want is a dialog in place of that toast. It keeps the same failure text and adds the question already used by the welcome dialog, login_download_data, which offers Yes and No. Yes starts a new LoadAndSaveUserDataTask. No calls launchMainActivity, which is the same thing the welcome dialog's No does. Reusing the existing strings and the same yes/no pair means no new resources are needed, and the wording matches what the user saw a moment earlier.

A retry is only safe if the stages tolerate a second run. Tags, friends and friend groups go through getHelper().updateDataList, and those results are assigned to fixed tables followed by a download flag, so they probably replace the list rather than append to it. The userpic stage is different. loadAndSaveUserPicNames calls addObjectToTable once per pic, inside a loop. Running it twice for the same login response would store every userpic name twice. The userpic stage is also the first stage, so it has always finished before any of the failing server calls (getUserTags, getFriendsList) run.

So the activity gets a boolean that records whether the current login's userpic names have been stored. The userpic stage runs only while the flag is false and sets it once loadAndSaveUserPicNames returns. The publishProgress for login_loading_pics moves inside the same condition, so a retry does not flash a "loading pics" dialog for work it skips. The flag is reset in LoginTask.doInBackground next to the fresh LJServer.login call, because a new login response means new userpic data that has not been stored yet.

I considered deriving the skip from the "ljclient.download.flag.userpics" download flag. That flag is written through Preferences, and it survives across logins and users. It is also left unset when there are no pics to store. Reading it back would need a Preferences getter whose exact form I would have to check, and it would describe past sessions rather than this login response. A field on the activity is scoped to exactly what matters: this login response in this activity instance. Putting the flag on the task instead would not work, since every retry creates a new task.

Rather than registering another id in onCreateDialog, I build the dialog on the spot, as LoginTask already does for login errors. The message carries the server's error text, and onCreateDialog dialogs are cached by id, so a second failure with a different error would show stale text unless I also added onPrepareDialog or removeDialog handling. A small private method that builds and shows the AlertDialog avoids that. The dialog is not cancelable. Back would otherwise drop the user onto the login form, which is the dead end this change removes.

There is one edge case. LoadAndSaveUserDataTask returns false straight away when mLoginResponse is null, and a retry in that state can never succeed. Normally that cannot happen while this dialog is reachable, because apart from a new LoginTask only launchMainActivity clears the response, and it also finishes the activity. Still, offering a retry that is guaranteed to fail would be wrong. When the response is null, the dialog shows only the failure text with a single OK button that opens the main screen.

Here is an example with a login response holding three userpics, where getUserTags succeeds and getFriendsList returns null with a connection error. Today, three userpic rows and the tag list are stored, the task returns false, and a toast shows the login_data_download_failed text followed by the error. The user stays on the form. If they log in again and the download works, three more userpic rows are added, six in total. With the change, the same failure shows the dialog. Pressing Yes starts a task that skips the userpic stage, reloads tags, and on success stores friends and groups and goes on to the support-community check. The table keeps exactly three userpic rows.

In a second example the user presses No after the failure. The dialog closes, launchMainActivity clears mLoginResponse, forwards any share extras and finishes. That is the same path as declining the welcome download or cancelling a running stage.

Cancellation is unchanged. onPostExecute still checks isCancelled() first, so a cancelled task never reaches the dialog. unfreezeOrientation still runs after the branch. The retried task sets its own mLoadAndSaveUserDataTask, so onDestroy cancels whichever attempt is current. Two comments have to be corrected: the one above the failure branch that promises a toast, and the one on the userpic stage. The task's class comment gains a sentence about retries.

A test should pin down three things. A failed friends request shows a dialog instead of leaving the form idle. Pressing Yes and succeeding leaves the userpic table with one row per pic. Pressing No reaches MainActivity. The existing test helper that drives a login through to MainActivity should behave as before on the success path, because only the failure branch changes.

@@ -97,6 +97,11 @@
      * is set at the end of the data download.
      */
     private String mAddToSupportCommunity = null;
+    /**
+     * Set once the userpic names of the current login response have been stored. A retried data
+     * download skips that stage, because the names are added row by row rather than replaced.
+     */
+    private boolean mUserPicNamesSaved = false;
     private AddToSupportCommunityTask mAddToSupportCommunityTask;
     private DetachableResultReceiver mReceiver;
     private LoginTask mLoginTask;
@@ -341,6 +346,8 @@
 	    	// and LoadAndSaveUserDataTask refuses to use.
 	    	mLoginResponse = null;
 	    	mLoginResponse = LJServer.login(mUsername, mPassword);
+	    	// A new login response has not had its userpic names stored yet.
+	    	mUserPicNamesSaved = false;
 	    	// User data is written only on a response that was not cancelled. saveUserData also
 	    	// sets mUser, whose account type onPostExecute reads.
 	    	if (mLoginResponse != null && !isCancelled()) {
@@ -435,7 +442,8 @@
     /**
      * Downloads account data in stages (userpic names, tags, friends, friend groups), checking for
      * cancellation between stages. Returning true means done or cancelled; false means a server
-     * call failed.
+     * call failed. After a failure the user can run a new task from the failure dialog; the
+     * userpic stage is not repeated for the same login response.
      */
     private class LoadAndSaveUserDataTask extends AsyncTask<Void, String, Boolean> implements DialogInterface.OnCancelListener {
 
@@ -460,12 +468,16 @@
 			
 			// Each publishProgress swaps the progress dialog for one with the new stage message,
 			// via onProgressUpdate.
-			publishProgress(getResources().getString(
-					R.string.login_loading_pics));
 			// Stores only userpic URLs and names. The bitmap-downloading loadAndSaveUserPics is
-			// not called here.
-			loadAndSaveUserPicNames(mLoginResponse.getmUserPics(), mLoginResponse
-							.getmUserPicNames(), mLoginResponse.getDefaultPicUrl());
+			// not called here. A retry after a failed run skips this stage once it has finished,
+			// since the names are added row by row and would otherwise be stored twice.
+			if (!mUserPicNamesSaved) {
+				publishProgress(getResources().getString(
+						R.string.login_loading_pics));
+				loadAndSaveUserPicNames(mLoginResponse.getmUserPics(), mLoginResponse
+								.getmUserPicNames(), mLoginResponse.getDefaultPicUrl());
+				mUserPicNamesSaved = true;
+			}
 
 			if (isCancelled()) {
 				return true;
@@ -568,20 +580,16 @@
 					// No dialog
 				}
 			}
-			// Nothing is shown on cancel. On failure a toast appears and the user stays on the
-			// login screen; on success the app either opens the main screen or offers the
-			// community.
+			// Nothing is shown on cancel. On failure a dialog offers to retry the download or to
+			// go on to the main screen; on success the app either opens the main screen or offers
+			// the community.
 			if (!isCancelled()) {
 				if (!result) {
 		    		String error_msg = LJServer.getErrorMessage();
 		    		if (error_msg == null) {
 		    			error_msg = getResources().getString(R.string.common_no_connection);
 		    		}
-		    		Toast.makeText(LoginActivity.this, 
-		    				getResources().getString(R.string.login_data_download_failed)
-		    				+" "+
-		    				error_msg, 
-		    				Toast.LENGTH_LONG).show();
+		    		showDownloadFailedDialog(error_msg);
 				} else {
 					if (mAddToSupportCommunity == null) {
 						launchMainActivity();
@@ -621,6 +629,43 @@
 			}
 		}
     }
+
+	/**
+	 * Reports a failed data download and lets the user decide what happens next. Yes runs the
+	 * download again with the same login response; No opens the main screen with the data saved
+	 * so far. Without a login response a retry cannot succeed, so only OK is offered, which opens
+	 * the main screen. The dialog cannot be dismissed with Back.
+	 */
+	private void showDownloadFailedDialog(String error_msg) {
+		Resources res = getResources();
+		String failed_text = res.getString(R.string.login_data_download_failed)
+				+ " " + error_msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setCancelable(false);
+		if (mLoginResponse != null) {
+			builder.setMessage(failed_text + "\n\n" + res.getString(R.string.login_download_data))
+				.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mLoadAndSaveUserDataTask = new LoadAndSaveUserDataTask();
+						mLoadAndSaveUserDataTask.execute();
+					}
+				})
+				.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						launchMainActivity();
+					}
+				});
+		} else {
+			builder.setMessage(failed_text)
+				.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						launchMainActivity();
+					}
+				});
+		}
+		builder.create().show();
+	}
 
     /**
      * Adds the support community named in mAddToSupportCommunity through the edit-friends call,
